When a share goes wrong, screens that override onShareFailed are not always told. If the QQ SDK reports an error for a QQ friend or QQ Zone share, or returns a result with no ret code, the hook never runs. The same happens when Weibo authorisation fails or returns an invalid token. Those screens then cannot react to the failure. Each of these cases should reach onShareFailed with the platform's usual label, and the existing error toasts should stay. Cancelling should stay a toast only, and listeners used for something other than sharing should behave as they do today.

The two hooks, onShareSuccess and onShareFailed, are how a screen learns what became of a share. Some failures never get that far. BaseUIListener.onError shows the SDK's errorMessage in a toast and stops there, and the class comment says outright that errors call neither share hook. On the Weibo side, AuthListener hides the progress dialog and shows a toast, both for an invalid token and for a WeiboException. The user sees a message, but the screen is left without an outcome.

There is a second, quieter gap in the QQ completion path. Both doComplete overrides read the code with values.getInt("ret"), which throws when the key is absent or is not a number. The comment in shareQQ admits that this lands in the catch and that neither hook runs. So a completion we cannot interpret counts as neither success nor failure, although the same comment says any value other than 0 is a failure.

For onError, the listener has to know which platform it serves, because the hook takes a label. I let BaseUIListener take that label when it is constructed, and shareQQ and shareToQzone pass "QQ好友" and "QQ空间", the same strings they already give to onShareSuccess. Overriding onError in each anonymous listener would also work, but it would copy the toast and the reporting into two places, and the base class already owns the toast.

The base class cannot simply always report a failure, though. UserInfoMainActivity creates a plain BaseUIListener with no arguments and also overrides onShareFailed, so that listener is probably used for something besides these share methods. The no-argument constructor therefore has to remain, and it leaves the label null. In that case onError shows its toast and calls no hook, exactly as now. Anything else that constructs or extends the listener without arguments keeps compiling and keeps its behaviour.

For the missing code I read ret with optInt and a fallback of -1. Calling onShareFailed from the catch looks tempting, but the try also encloses the call to onShareSuccess. An exception thrown by a screen's own success handling would then be reported as a failed share, which is worse than the present gap. The fallback confines the change to the value being read. A null response would still end up in the catch as it does today, and I leave that alone because the problem here is a result that lacks its code.

Take a QQ friend share whose completion is {"msg":"x"}. Today getInt throws, the exception is caught, and no hook runs. With the fallback, ret is -1, which is not 0, so the result follows the failure rule. A completion of {"ret":0} gives 0 either way and still calls onShareSuccess("QQ好友"). Now take a QQ Zone share where onError arrives with errorMessage "network". Today the only effect is a toast reading "network"; afterwards the same toast appears and onShareFailed receives "QQ空间".

The Weibo cases need no new state, since AuthListener exists only to finish a Weibo share. After each of its two failure toasts I call onShareFailed("新浪微博"). That label is probably the one the upload step already uses for its own results, which is worth confirming so that screens comparing labels see one value. Cancelling is a decision by the user and not a failure, so I leave it out for both SDKs. The class comment on BaseUIListener has to say this, because its present wording treats errors and cancels alike.

Tests should use a subclass that records hook calls. They should pin down that a labelled listener reports its platform exactly once on an error, that an unlabelled one reports nothing, and that a cancel reports nothing. For completions, ret 0, a non-zero ret and an absent ret should give success, failure and failure. For Weibo, an invalid token and an authorisation exception should each give one failure. Some screens will now receive failure calls they did not get before, so their overrides still have to be checked for any assumption that a failure only follows a completed request.

@@ -168,13 +168,14 @@
                         params.putString("targetUrl", result);
                         // The shortened link from doInBackground becomes the page the shared item
                         // opens.
-                        mTencent.shareToQQ(mActivity, params, new BaseUIListener() {
+                        mTencent.shareToQQ(mActivity, params, new BaseUIListener("QQ好友") {
                             @Override
                             protected void doComplete(JSONObject values) {
                                 try {
                                     // A ret of 0 counts as success and any other value as failure;
-                                    // a missing ret throws into the catch, so neither hook runs.
-                                    int ret = values.getInt("ret");
+                                    // a missing or non-numeric ret reads as -1, so it is reported
+                                    // as a failure too.
+                                    int ret = values.optInt("ret", -1);
                                     if(ret == 0){
                                         onShareSuccess("QQ好友");
                                         makeText("QQ分享成功");
@@ -230,13 +231,13 @@
                 }
                 params.putStringArrayList("imageUrl",imageUrls);
 
-                mTencent.shareToQzone(mActivity, params, new BaseUIListener(){
+                mTencent.shareToQzone(mActivity, params, new BaseUIListener("QQ空间"){
                     @Override
                     protected void doComplete(JSONObject values) {
                         try {
                             // Same ret rule as shareQQ; here the toast is shown before the hook
                             // runs.
-                            int ret = values.getInt("ret");
+                            int ret = values.optInt("ret", -1);
                             if(ret == 0){
                                 makeText("QQ空间分享成功");
                                 onShareSuccess("QQ空间");
@@ -464,6 +465,8 @@
                 }
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Without a valid token nothing is posted, so the share has failed here.
+                onShareFailed("新浪微博");
             }
         }
 
@@ -477,13 +480,34 @@
         public void onWeiboException(WeiboException e) {
             hideProgressDialog();
             Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Casts each completion response to JSONObject and hands it to doComplete; errors and cancels
-     * show only a toast and call neither share hook.
+            onShareFailed("新浪微博");
+        }
+    }
+    /**
+     * Casts each completion response to JSONObject and hands it to doComplete. A cancel shows only
+     * a toast; an error shows a toast and, when the listener was built with a platform label, also
+     * reports that platform through onShareFailed.
      */
     public class BaseUIListener implements IUiListener {
+        /**
+         * Label handed to onShareFailed on an error, or null when no share hook should run.
+         */
+        private final String mPlatform;
+
+        /**
+         * For calls that are not shares, so an error shows only its toast.
+         */
+        public BaseUIListener() {
+            this(null);
+        }
+
+        /**
+         * @param platform 分享平台
+         */
+        public BaseUIListener(String platform) {
+            this.mPlatform = platform;
+        }
+
         @Override
         public void onComplete(Object response) {
             // A response that is not a JSONObject makes this cast throw.
@@ -501,6 +525,9 @@
         public void onError(UiError e) {
             // Shows the SDK's error text as it was received.
             Toast.makeText(getApplicationContext(),e.errorMessage,Toast.LENGTH_SHORT).show();
+            if (mPlatform != null) {
+                onShareFailed(mPlatform);
+            }
         }
 
         @Override
